The NoticesSwitcher test samples its timing too loosely around detaching and reattaching, so a broken switcher can still pass.

- The switch due 6000 ms in is never checked before the view is detached.
- While detached, the item is sampled only once, after 3000 ms.
- After reattaching, it only checks that first shows 2000 ms later. It never checks that second stays up until then, or that the cycle goes on at its usual delay.
- Detaching and reattaching a second time is never tried.

The test should pin each switch to the millisecond on both sides of detaching, since the switcher exists to rotate notices on a fixed delay.

The switcher test starts a two-item cycle with a 2000 ms delay. It runs the main looper once so the first item shows. A loop then checks, for first, second and first in turn, that the item is showing at the start of a delay and still showing 1999 ms later, and then lets one more millisecond pass. After the loop it swaps the content view to detach the switcher, idles 3000 ms and asserts second. It reattaches, idles 2000 ms and asserts first. Finally it installs an empty list and expects startSwitching to throw.

The loop pins the first three rounds well. The weakness is at the seams. The last thing the loop does is let the millisecond pass that should bring second in at 6000 ms, but nothing asserts second at that point. The next check comes only after the switcher has been detached for 3000 ms.

That single check after detaching does two jobs at once. It has to show that the 6000 ms switch happened and that no switch happened while detached. A switcher can fail the first job and still pass. Suppose the third switch comes late, say at 8500 ms instead of 6000, and the switcher keeps running while detached. At 9000 ms it shows second, so the one assertion is satisfied by the wrong history. One assertion right after the loop separates the two claims.

The reattach check is looser still. The present lines idle a full 2000 ms and look once, so they cannot tell a switch at exactly one delay from one that comes early. Consider a switcher that does not remove its callback on detach but ignores ticks while detached and reposts them. It ticks at 8000 ms, ignores that tick and reposts for 10000. Reattached at 9000, it switches to first at 10000, only 1000 ms after reattaching. The present check at 11000 sees first and passes.

The new lines keep the switcher detached for 5000 ms and then require second to still show 1999 ms after reattaching. The stale tick would then land 1000 ms into the reattached delay and the check at 1999 ms fails. The existing comment already states the intent. It says the switcher stops when detached and that first shows one delay after reattaching, so this only makes the test hold the switcher to what the comment promises.

The detached stretch also needs denser sampling. One look at 3000 ms would miss a switcher that flips twice while detached and lands on the same item. Sampling every half delay for five steps covers 1000, 2000, 3000, 4000 and 5000 ms. That keeps the original 3000 ms check among the samples, and an even number of stray switches can no longer hide between samples.

After reattaching, one switch is not enough either. If reattaching posts a fresh timer without clearing an old one, the first switch may still come on time while later ones drift or double. So the test runs three full rounds after reattaching: second, first, second. Each is held for 1999 ms and then released by the final millisecond, and at the end first is showing again.

The original assertion that first shows one delay after reattaching is kept. It becomes the opening assertion of the second round. No check is dropped: the 1999 ms holds and the 3000 ms detached sample remain, now with company.

A second detach and reattach pins down that attaching does not pile up state over repeated cycles. The switcher is detached while first is showing. It must keep first through the same five samples, show first for a full delay after coming back, and then show second. Only then does the empty-list part run, on an attached switcher as before, so that part is unchanged.

The loop body and the new reattach rounds do the same thing, so I move it into a private static helper taking the switcher, the expected text and the delay. It asserts the text, idles delay minus 1 ms, asserts again and idles 1 ms. The detached sampling gets a helper of its own. It idles half a delay per step for five steps and asserts the text each time. Its failure message gives the elapsed detached time, computed as step times delay over two, so a failure says when the stray switch happened. Both helpers use only what the test already uses: shadowOf on the main looper, Duration.ofMillis, assertEquals and the package-visible currentItem field. No imports change.

I considered simply lengthening the single idle calls, for example idling 1999 ms and then 1 ms after reattaching, written out inline. Done that way, the seven rounds plus the detached sampling would repeat the same idle-and-assert pair many times. That makes the timing rule harder to read and easier to get wrong in one copy. The helper states the rule once, as "shown for exactly one delay".

I also considered asserting what happens if the list is emptied while the switcher is running. Nothing in the test says how the switcher is meant to behave in that case, only that startSwitching refuses it. Guessing would pin behaviour no one has decided, so the empty-list part stays as it is.

The class header mentions that NoticesSwitcher is driven by the looper's clock while attached and detached. I extend that sentence to say the timing is checked on both sides of every switch, including after reattaching, so the header still describes what the test does. The test method keeps its name, and nothing outside the test depends on it.

@@ -2,7 +2,8 @@
  * Measures and draws the custom views directly, skipping a layout pass where it can. The two grid
  * views and GoodsImageView go through measure(), and CircleCheckBox goes through onDraw with a
  * recording Canvas. NoticesSwitcher is driven by the main looper's clock while attached to and
- * detached from the activity.
+ * detached from the activity, and its timing is checked on both sides of every switch, including
+ * the first switches after each reattach.
  */
 package com.work.game.view;
 
@@ -126,19 +127,29 @@
         // Each item stays for 1999 ms and changes on the next 1 ms, so after three rounds, 6000 ms
         // in, second is showing.
         for (String text : new String[]{"first", "second", "first"}) {
-            assertEquals(text, switcher.currentItem.text);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-            assertEquals(text, switcher.currentItem.text);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertShownForOneDelay(switcher, text, 2000);
         }
+        // The switch due at 6000 ms must have happened before detaching; otherwise a late switcher
+        // that keeps running while detached could reach second on its own.
+        assertEquals("second", switcher.currentItem.text);
+
         activity.setContentView(new View(activity)); // detached: it stops, then goes on once back
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // 3000 ms is more than the 2000 ms delay, yet second is still showing.
+        // Sampled every 1000 ms up to 5000 ms, well past the 2000 ms delay, second stays showing.
+        assertStaysWhileDetached(switcher, "second", 2000);
+        activity.setContentView(switcher);
+        // Reattaching switches nothing at once: second stays for one whole delay, then the next
+        // item, first, is showing, and the cycle goes on at the same delay with no stale timer.
+        for (String text : new String[]{"second", "first", "second"}) {
+            assertShownForOneDelay(switcher, text, 2000);
+        }
+        assertEquals("first", switcher.currentItem.text);
+
+        // A second detach and reattach behaves the same, so attaching never piles up timers.
+        activity.setContentView(new View(activity));
+        assertStaysWhileDetached(switcher, "first", 2000);
+        activity.setContentView(switcher);
+        assertShownForOneDelay(switcher, "first", 2000);
         assertEquals("second", switcher.currentItem.text);
-        activity.setContentView(switcher);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // One delay after reattaching, the next item, first, is showing.
-        assertEquals("first", switcher.currentItem.text);
 
         switcher.setItems(new ArrayList<>());
         try {
@@ -150,4 +161,28 @@
             assertTrue(expected.getMessage().contains("empty"));
         }
     }
+
+    /**
+     * Checks that text is showing now and still showing 1 ms before the delay is up, then lets
+     * that last 1 ms pass so the next switch is due.
+     */
+    private static void assertShownForOneDelay(NoticesSwitcher switcher, String text, long delay) {
+        assertEquals(text, switcher.currentItem.text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+        assertEquals(text, switcher.currentItem.text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
+    /**
+     * Lets two and a half delays pass in steps of half a delay while the switcher is detached,
+     * checking after each step that text is still showing.
+     */
+    private static void assertStaysWhileDetached(NoticesSwitcher switcher, String text,
+            long delay) {
+        for (int step = 1; step <= 5; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay / 2));
+            assertEquals("after " + step * delay / 2 + " ms detached", text,
+                    switcher.currentItem.text);
+        }
+    }
 }
